The flux applet's string bundle covers two charge controls, a distance control and three outputs, but has nothing for the gaussian surface itself. The output hint already talks about "the gaussian surface", yet the user can neither change its size nor toggle it on the drawing, so the panels have no labels to offer such controls. Please add the English strings for resizing the gaussian surface and for showing or hiding it: a control label with its unit, a marker on the apparatus, a checkbox label, and matching hover hints. All existing strings must stay exactly as they are.

The bundle is a `ListResourceBundle` whose `getContents` hands back one static `contents` matrix. Every entry is a key and an English value. The value is either markup for the text blocks or a plain label or hint. The program loads it through `ResourceBundle.getBundle("daltevex.ap.flux.Resources")`. Asking for a key that is not in the matrix throws `MissingResourceException`, as the comment in `getContents` says. So any new control the panels want to show must first have its strings here.

The entries are grouped by the control they belong to. There are three input controls, marked `ctrl n1` to `ctrl n3`: the two charges and the distance `x`. There are three outputs: field, flux and enclosed charge. Then come one checkbox and the two charge-count radio buttons, followed by the apparatus labels and the hints. The output hint `outQHint` reads "Net charge inside the gaussian surface", and the flux output only means something relative to that surface. Yet no key describes the surface: nothing sizes it and nothing toggles it. That is the gap. A user who wants to see the flux change as the surface grows past a charge has no control to do it, and the panel code has no strings to build one.

I want strings for a fourth input control, the surface radius `r`. I will shape it exactly like the distance control: a `prefR` of `\\color{white}{\\italic{r}\\plain{\\:=\\:}}` next to `prefD`, and a `suffR` of `\\color{white}{\\plain{m}}`, the same unit markup `suffD` uses. The apparatus already has `apparatQ1` and `apparatQ2` markers for the charges, so the radius gets `apparatR` in the same white italic style. The surface checkbox sits beside `cbE` as `cbS` with the label "Gaussian surface". For the hints, `fbRHint` follows `fbDHint` and `cbSHint` follows `cbEHint`. Each key sits next to its counterpart, so the grouping comments stay accurate and a translator finds them where expected.

I considered putting all the new entries in one block at the end of the matrix. The file orders entries by role, though, with prefixes and suffixes under `ctrl` comments and hints grouped together. Appending a mixed block would break that, and any locale variant built from this file would drift. I also considered overriding `handleGetObject` so missing keys fall back to empty text. That changes behaviour for every existing lookup and hides typos, and it is not what the need asks for.

Some edge cases. The new keys must not clash with existing ones: `prefR`, `suffR`, `cbS`, `apparatR`, `fbRHint` and `cbSHint` are all new, and `ListResourceBundle` would reject or shadow a duplicate. The markup must keep the doubled backslashes and balanced braces of its neighbours, or the text blocks will probably render garbage. I am reusing the exact patterns of `prefD` and `suffD`, so the radius label gets the same white colouring and spacing. The header comment stays true: markup covers prefixes, suffixes and labels, and the rest are plain checkbox labels and hints.

Examples. Today `getString("prefR")` throws `MissingResourceException`. Afterwards it returns `\\color{white}{\\italic{r}\\plain{\\:=\\:}}`. Today `getString("cbS")` throws. Afterwards it returns "Gaussian surface". `getString("prefD")` still returns `\\color{white}{\\italic{x}\\plain{\\:=\\:}}`, and `getString("cbE")` still returns "Electric field", because those entries are untouched.

Nothing else in this file has to change. The panels that build the controls still have to be checked and wired to look up these keys. That work is probably in the panel and data classes, not here. Until then the new entries are inert, and no current lookup gets a different answer.

A test should load the bundle by its name and assert that all six new keys resolve to non-empty strings. It should check that `suffR` equals `suffD`, so the units stay consistent. It should confirm that every key listed before still returns its old value. A check that `getContents` holds no duplicate keys would also catch a future copy-paste slip.

@@ -40,6 +40,9 @@
      /* ctrl n3*/
      , {"prefD", "\\color{white}{\\italic{x}\\plain{\\:=\\:}}"}
       , {"suffD", "\\color{white}{\\plain{m}}"}
+    /* ctrl n4*/
+     , {"prefR", "\\color{white}{\\italic{r}\\plain{\\:=\\:}}"}
+      , {"suffR", "\\color{white}{\\plain{m}}"}
     /* out 1 */
     , {"prefE", "\\color{white}{\\italic{E}\\plain{\\:=\\:}}"}
     , {"suffE", "\\color{white}{\\plain{\\cdot 10^{5}\\:V/m}}"}
@@ -51,19 +54,24 @@
     , {"suffQ", "\\color{white}{\\plain{\\mu C}}"}
     /* check box 1 */
     , {"cbE", "Electric field"}
+    /* check box 2 */
+    , {"cbS", "Gaussian surface"}
       /* radio box 1 and 2*/
     , {"rbQ1", "one charge"}
     , {"rbQ2", "two charges"}
     , {"rbTitle", "\\plain{\\color{black}{Configuration}}"}
     , {"apparatQ1", "\\color{white}{\\italic{q_{\\plain{1}}}}"}
      , {"apparatQ2", "\\color{white}{\\italic{q_{\\plain{2}}}}"}
+    , {"apparatR", "\\color{white}{\\italic{r}}"}
     , {"fbQ1Hint", "Change first charge"}
     , {"fbQ2Hint", "Change second charge"}
     , {"fbDHint", "Change distance between charges"}
+    , {"fbRHint", "Change radius of the gaussian surface"}
     , {"outEHint", "Electric field at given position"}
     , {"outFHint", "Flux of the field"}
     , {"outQHint", "Net charge inside the gaussian surface"}
      , {"cbEHint", "Show electric field distribution"}
+    , {"cbSHint", "Show the gaussian surface"}
     , {"rbHint", "Choose the number of charges"}
 
 
